While a request is running, car screens show a progress bar, but their buttons and inputs still react, so a user can start the same action twice. Let a car screen declare which of its views should be disabled while progress is showing and enabled again afterwards, including when its view is rebuilt mid-request. Screens that declare nothing must behave as they do today.

showProgressBar records the isInProgress flag and switches the visibility of progressBar, and nothing else. onViewCreated calls it again with the stored flag, so the bar is correct after the view is rebuilt. No other view takes part in this. A screen that wants its submit button locked during a request has to set isEnabled itself, and has to repeat that for each new view, because a freshly inflated button does not know about the flag. That second half is easy to forget, and this base class already has the flag and the right moment to apply it.

I let subclasses supply a list of view ids through an open property that is empty by default. onViewCreated resolves the ids against the new view before it calls showProgressBar, and showProgressBar then sets isEnabled on whatever was found. Ids suit this better than view references, since references would have to be registered again after every rebuild. Disabling the whole root view would be shorter, but setting isEnabled on a ViewGroup does not reach its children, and some controls, such as a back or cancel button, probably have to stay usable. The property has a getter and is read in onViewCreated, so no overridden member is evaluated during construction.

Take a screen that lists one submit button, with both the button and the bar in its layout. Today showProgressBar(true) makes the bar visible and leaves the button's isEnabled at true, so a second tap goes through. With the change the same call sets the button's isEnabled to false, and showProgressBar(false) sets it back to true. If the view is rebuilt while isInProgress is true, the new button currently starts enabled beside a visible bar; afterwards it is disabled as soon as the base onViewCreated has run.

An id that the layout does not contain is skipped, in the same spirit as the safe cast for the bar. A layout without a bar still gets its listed views disabled, so the comment saying that showProgressBar then only records the flag has to be corrected. Because false always means enabled, a listed view that is also disabled for another reason, such as an incomplete form, would be enabled too early; the property's documentation has to warn about that and about containers. The resolved views are held as long as progressBar is, until the next view replaces them. PriviRaFragment overrides showProgressBar and calls super, so it can use the list without further work.

A test should use a small subclass that lists one present id and one absent id. It should check isEnabled after true and after false, and again after the view is recreated while progress is on. A second case without a progress bar in the layout should still see the button disabled. A third, with the default empty list, should confirm that a view disabled by the screen itself stays disabled through showProgressBar(false).

@@ -24,6 +24,17 @@
         private set
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Ids of the views that must not react to input while progress is shown. They are disabled
+     * when progress starts and always enabled when it ends, so a view whose enabled state also
+     * depends on something else should not be listed. Disabling a container does not disable its
+     * children; list the children instead. Ids missing from the layout are ignored.
+     */
+    protected open val viewIdsDisabledInProgress: List<Int>
+        get() = emptyList()
+
+    private var viewsDisabledInProgress: List<View> = emptyList()
 
     constructor() : super()
 
@@ -56,14 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast leaves progressBar null when the layout has no such view or it is not a
-        // ProgressBar, so showProgressBar then only records the flag.
+        // ProgressBar, so showProgressBar then only records the flag and updates the views listed
+        // in viewIdsDisabledInProgress.
         progressBar = view.findViewById<View>(R.id.progress_bar) as? ProgressBar
+        viewsDisabledInProgress = viewIdsDisabledInProgress.mapNotNull { id ->
+            view.findViewById<View>(id)
+        }
         showProgressBar(isInProgress)
     }
 
+    /**
+     * Shows or hides the progress bar and disables or enables the views listed in
+     * [viewIdsDisabledInProgress]. The state is applied again whenever the view is rebuilt.
+     */
     open fun showProgressBar(isInProgress: Boolean) {
         this.isInProgress = isInProgress
         progressBar?.setVisibilityVisibleOrGone(isInProgress)
+        viewsDisabledInProgress.forEach { it.isEnabled = !isInProgress }
     }
 
     /**
